VideoService gives callers no way to ask the server for current data once a video is in the catalog cache. getVideo returns the cached detail and getEpisodes returns a non-empty cached list, so neither sends a request, and a screen that wants to reload keeps showing the older copy.

Let callers explicitly request the current detail or episode list from the server, whatever the cache holds. A failed reload must reach the caller as an error, not as an empty episode list, so that content already on screen can be kept. Existing calls must behave exactly as they do today.

The two read functions have the same shape. getVideo looks up cache.itemsById[id] and returns its video at once if there is one, and getEpisodes returns cachedEpisodes whenever that list is neither null nor empty. The HTTP request sits behind those early returns, so it runs only on a miss. That suits a first load, but for a cached item no argument or other entry point here leads to the server. The caller gets the cached copy however often it asks.

The need therefore comes from the lookup and the fetch being fused in one function. The fetch halves are already complete: each one builds its path, sends a GET and decodes the body with the matching serializer. I want to give those halves public names, refreshVideo and refreshEpisodes, and have getVideo and getEpisodes call them on a miss. Each path and serializer then still appears only once, and a cached read and a forced read cannot drift apart.

The obvious alternative is a Boolean parameter with a default value on the existing functions. I decide against it because these are suspend functions and part of the program calls this service from Java, passing the continuation as the last argument, as in owner.vote(0, null, this). A default value keeps Kotlin source compiling, but it changes the JVM signature, and a Java caller of getVideo or getEpisodes would stop compiling. Separate functions leave both signatures alone. They also let the forced read have its own error behaviour, which a flag would make awkward to explain.

That error behaviour matters most for episodes. getEpisodes catches every Exception and returns emptyList(), and its own comment admits that callers cannot tell this apart from a series with no episodes. On a reload this would be harmful: a screen showing a good list would replace it with nothing because of one failed request. So refreshEpisodes lets the exception through, and the catch stays in getEpisodes, around the call. An empty list from refreshEpisodes then means that the server really sent an empty list.

Take video 7 with an older copy in the cache, while the server holds a newer one. Today getVideo(7) returns the older copy and sends nothing, and it will keep doing so. With the new function, refreshVideo(7) sends GET /api/videos/7 and returns the newer copy. Now take series 12 with two cached episodes and three on the server. getEpisodes(12) returns two before and after the change, while refreshEpisodes(12) returns three. If the request for series 12 fails, refreshEpisodes(12) throws, and getEpisodes(12) still returns the two cached episodes without noticing.

I do not want a refresh to write its result into the cache. This class only reads the catalog, and a CatalogCache entry also holds items that a single response does not supply, so replacing it here would mean merging data that probably belongs to whoever fills the cache. The consequence is that getVideo(7) still returns the older copy after refreshVideo(7) has returned the newer one. That could surprise someone, so the comment on refreshVideo should say it plainly, and the caller should use the returned value.

The existing paths stay the same on a miss. getVideo still sends one GET and still lets a failure propagate, because refreshVideo has no catch of its own. getEpisodes still turns any request or decode failure into an empty list, since the call to refreshEpisodes is inside the try. The file header says that detail and episode reads check the cache first, which would no longer hold for all of them, so that sentence has to name which functions do and which do not.

A test should use an HTTP client stand-in that counts requests, together with a cache that already holds the item. It should pin down that getVideo and getEpisodes send nothing in that state, while refreshVideo and refreshEpisodes send exactly one GET each and return the server's data. A second group should make the request fail with an empty cache and check that getEpisodes returns an empty list while refreshEpisodes throws. A last case should confirm that the cache entry is unchanged after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video endpoints: detail, episodes, channel subscription, votes, views and favorites.
- * Detail and episode reads check the catalog cache first and go to the network only on a miss.
+ * getVideo and getEpisodes check the catalog cache first and go to the network only on a miss,
+ * while refreshVideo and refreshEpisodes always go to the network and leave the cache as it is.
  * Each call sends a request through the shared HTTP client and decodes the body with its JSON
  * instance. getSubscription, getEpisodes and registerView fall back to defaults on error, while
  * the rest let exceptions reach the caller.
@@ -33,7 +34,20 @@
         // Primero intentar desde el cache local
         cache.itemsById[id]?.video?.let { return it }
         // On a cache miss the fetched video is not stored back, so repeated calls fetch it again.
-        return http.json.decodeFromString(Video.serializer(), http.request("GET", "/api/videos/$id", null))
+        return refreshVideo(id)
+    }
+
+    /**
+     * Fetches the detail from the server even when the cache holds the video.
+     *
+     * The cache is not updated, so a later getVideo still returns the cached copy, if there is
+     * one. Use the returned value to show the current data. Errors propagate to the caller.
+     */
+    suspend fun refreshVideo(id: Int): Video {
+        return http.json.decodeFromString(
+            Video.serializer(),
+            http.request("GET", "/api/videos/$id", null),
+        )
     }
 
     suspend fun getEpisodes(videoId: Int): List<Episodio> {
@@ -46,15 +60,26 @@
         if (!cachedEpisodes.isNullOrEmpty()) return cachedEpisodes
 
         return try {
-            http.json.decodeFromString(
-                ListSerializer(Episodio.serializer()),
-                http.request("GET", "/api/videos/$videoId/episodes", null),
-            )
+            refreshEpisodes(videoId)
         } catch (e: Exception) {
             // Any error, including a decode failure, yields an empty list, which callers cannot
-            // tell apart from a series with no episodes.
+            // tell apart from a series with no episodes. refreshEpisodes throws instead.
             emptyList()
         }
+    }
+
+    /**
+     * Fetches the episodes from the server even when the cache holds them. The cache is not
+     * updated.
+     *
+     * Unlike getEpisodes, errors here propagate to the caller, so an empty list always means that
+     * the server returned no episodes and a failed reload need not clear a list already shown.
+     */
+    suspend fun refreshEpisodes(videoId: Int): List<Episodio> {
+        return http.json.decodeFromString(
+            ListSerializer(Episodio.serializer()),
+            http.request("GET", "/api/videos/$videoId/episodes", null),
+        )
     }
 
     // ── Suscripción ───────────────────────────────────────────────────────────
